The favourites grid decides what each tile is purely by position, and the "first position" rule is checked before the "last position" rule. When the user has no categories at all, the adapter holds only the trailing placeholder. That placeholder then sits at position 0 and is drawn as a real list, with an empty title, a count and a working menu button, instead of as the "add list" tile. Tiles should be classified so the add tile always looks and behaves as the add tile. Each kind of tile should be bound on its own.

Right now onBindViewHolder classifies every row with an if/else chain on the position. Position 0 is tested first and gets the all-favourites treatment. It makes the menu, count and name views visible, maybe splits the title over three lines, uses the fifth colour and starts a NameCountTask. Only after that does the chain test position == categories.size() - 1 for the placeholder "add list" tile. Every other position becomes an ordinary category, coloured through a four-way if chain on getColor().

The constructor always appends one empty UserFavCategory as the placeholder. When the caller passes a list with no categories, the adapter therefore holds exactly one element, and size() - 1 is 0. The position 0 branch wins. The placeholder is shown as a category with a null name, the fifth-colour background and a visible more button. A NameCountTask is started for whatever favourite category id an empty UserFavCategory carries. The add tile the user needs to create a first list never appears. That is a real defect in the ordering of the conditions, not just a matter of style.

The second weakness is how the single code path copes with recycling. There is one view type, so RecyclerView freely hands a holder that was last the add tile to a category row and the reverse. The existing comment admits this: visibility is reset on every bind because the add tile hid the views. The add branch hides the three views and every other branch shows them again. Getting that right depends on both branches always touching all three views, which is fragile.

I want the kind of each row to be a first-class fact of the adapter. So I will override getItemViewType and return one of three private constants: all favourites, ordinary category, or add list. The add-list test comes first in that method, so a one-element adapter yields the add tile at position 0. With two or more elements, position 0 is still the all-favourites tile and the last position is still the add tile, exactly as today.

onBindViewHolder then switches on holder.getItemViewType() and delegates. bindAddListTile hides the menu, count and name views and sets the add_mylist_item background. bindCategoryTile shows the three views, sets the title and background, and starts the NameCountTask with the category's id. The all-favourites row passes the three-line title and mylist_color_five. Ordinary rows pass the plain name and whatever drawable the colour lookup returns. The three-line title rule moves into a small helper that keeps the null check and the case-insensitive comparison against "All Favourite Names". The colour chain moves into a helper that returns a drawable id.

I could keep the position chain and just swap the two tests. That fixes the empty case in one line, but it leaves the classification buried in binding code. It also keeps the cross-type recycling that forces the visibility juggling. Once getItemViewType exists, RecyclerView keeps holders of different types in separate pools. An add-tile holder is then never rebound as a category, and the reverse never happens either. I still set visibility explicitly in both bind helpers, because it costs nothing and keeps each tile self-contained. I will reword the old comment, though, since its reason, a holder coming from the add tile, is no longer true.

I also considered inflating a different layout for the add tile. Nothing in this file points to one, and the click listeners are wired in the CategoryViewHolder constructor for every holder. So onCreateViewHolder keeps inflating list_mylist_rv_item for all types and returns a CategoryViewHolder. FavCategoryClickListener, CategoryMenuClickListener, ShareFavoriteClickListener and the rest receive the same holder type they get today. ShareFavoriteClickListener reaches into holder.adapter.categories by adapter position, and that list still has the same contents and order.

For the colour lookup I keep the comparisons written as category.getColor() == 1 and so on, and pass the whole UserFavCategory to the helper. I deliberately avoid pulling the value into an int parameter or a switch. The comparison compiles today whatever numeric type getColor() returns, and an int parameter or a switch could fail to compile if it is not an int. Codes 1 to 4 map to mylist_color_one through mylist_color_four. Anything else, including 0, falls back to mylist_color_five, as the existing comment says.

The view-type constants are private static final ints. No other class needs them, and holder.getItemViewType() already carries the value. Because they are compile-time constants, they can serve as case labels. The R.drawable ids are only passed as arguments, never used as case labels, so library-style non-final resource ids would not matter.

Now some worked examples. Suppose FavouriteFragment passes two categories: "All Favourite Names" and a list called "Boys" with colour 2. After the constructor there are three elements. Today position 0 shows "All\nFavourite\nNames" on colour five, position 1 shows "Boys" on mylist_color_two, and position 2 shows the add tile. With the new code getItemViewType returns all favourites, category and add list for those positions, and the screen is identical. The all-favourites and category rows still start a NameCountTask with favouritesOnly true, just as before.

Now suppose the fragment passes an empty list. The adapter holds one placeholder. Today position 0 falls into the first branch: a visible null title, colour five, a visible more button and a count task for the placeholder. With the new code getItemViewType(0) sees 0 == size() - 1 and returns the add-list type. The row is bound as the add tile with the three views gone and the add_mylist_item background, and no NameCountTask runs for the placeholder.

One edge is the order of work inside a category bind. Today the position 0 path sets the background before starting the count task, while the other path starts the task first. Both calls are synchronous apart from the task itself, so the order has no visible effect, and the helper uses one fixed order. The constructor comment about the trailing placeholder stays true. I extend it to say that the row kind is derived from that entry being last, since getItemViewType now depends on this invariant.

A test should pin down getItemViewType for three list shapes: only the placeholder, one category plus the placeholder, and several categories plus the placeholder. The expected kinds are add; all then add; and all, category and so on, ending in add. A binding test on an empty category list should check that the menu, count and name views are gone. With colour codes 0, 1 and 4, the backgrounds should be mylist_color_five, mylist_color_one and mylist_color_four, and the "All Favourite Names" title should still come out split over three lines, whatever its letter case.

@@ -51,6 +51,16 @@
         PDF,CSV
     }
 
+    /**
+     * Row kinds returned by getItemViewType. The last entry is always the placeholder "add list"
+     * tile, the first remaining entry is the all-favourites tile, and the rest are user lists.
+     */
+    private static final int VIEW_TYPE_ALL_FAVOURITES = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_ADD_LIST = 2;
+
+    private static final String ALL_FAVOURITES_NAME = "All Favourite Names";
+
     public final FragmentActivity context;
     public final List<UserFavCategory> categories;
     public InterstitialAd interstitialAd = null;
@@ -59,7 +69,8 @@
         this.context = context;
         this.categories = categories;
 
-        // trailing placeholder entry shown as the "add list" tile
+        // trailing placeholder entry shown as the "add list" tile; getItemViewType recognises it
+        // by being the last entry
         this.categories.add(new UserFavCategory());
         // Stored in a static field, so the most recently built adapter is the one NewListActivity
         // calls back.
@@ -78,46 +89,66 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = ((CategoryViewHolder) viewHolder);
         UserFavCategory category = categories.get(position);
-        // Position 0 always gets the fifth colour. When it is named All Favourite Names, its title
-        // is split over three lines.
-        if (position == 0) {
-            holder.moreButton.setVisibility(View.VISIBLE);
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.nameText.setVisibility(View.VISIBLE);
-            String catName = category.getName();
-            if (category.getName() != null && category.getName().equalsIgnoreCase("All Favourite Names")) {
-                catName = "All\nFavourite\nNames";
-            }
-            holder.nameText.setText(catName);
-            holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.mylist_color_five));
-            new NameCountTask(this, true, category.getFavCategoryID(), holder.countText).execute();
-        } else if (position == categories.size() - 1) {
-            holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.add_mylist_item));
-            holder.moreButton.setVisibility(View.GONE);
-            holder.countText.setVisibility(View.GONE);
-            holder.nameText.setVisibility(View.GONE);
-        } else {
-            // Visibility is reset on every bind because a recycled holder may come from the add
-            // tile, which hid these views.
-            holder.moreButton.setVisibility(View.VISIBLE);
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(category.getName());
-            new NameCountTask(this, true, category.getFavCategoryID(), holder.countText).execute();
-            // Colour codes 1 to 4 each pick their own drawable; any other value, including 0,
-            // falls back to colour five.
-            if (category.getColor() == 1) {
-                holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.mylist_color_one));
-            } else if (category.getColor() == 2) {
-                holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.mylist_color_two));
-            } else if (category.getColor() == 3) {
-                holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.mylist_color_three));
-            } else if (category.getColor() == 4) {
-                holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.mylist_color_four));
-            } else {
-                holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.mylist_color_five));
-            }
-        }
+        // The row kind comes from getItemViewType, so the add tile is recognised before the
+        // first-position rule and an adapter holding only the placeholder shows just the add tile.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_ADD_LIST:
+                bindAddListTile(holder);
+                break;
+            case VIEW_TYPE_ALL_FAVOURITES:
+                // The all-favourites tile always gets the fifth colour.
+                bindCategoryTile(holder, category, allFavouritesTitle(category.getName()), R.drawable.mylist_color_five);
+                break;
+            default:
+                bindCategoryTile(holder, category, category.getName(), colourDrawableFor(category));
+                break;
+        }
+    }
+
+    private void bindAddListTile(CategoryViewHolder holder) {
+        holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.add_mylist_item));
+        holder.moreButton.setVisibility(View.GONE);
+        holder.countText.setVisibility(View.GONE);
+        holder.nameText.setVisibility(View.GONE);
+    }
+
+    private void bindCategoryTile(CategoryViewHolder holder, UserFavCategory category, String title, int backgroundRes) {
+        // Visibility is set explicitly on every bind so that a category tile never depends on how
+        // its holder was set up before.
+        holder.moreButton.setVisibility(View.VISIBLE);
+        holder.countText.setVisibility(View.VISIBLE);
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.nameText.setText(title);
+        holder.backgroundView.setBackground(context.getResources().getDrawable(backgroundRes));
+        new NameCountTask(this, true, category.getFavCategoryID(), holder.countText).execute();
+    }
+
+    /**
+     * When the all-favourites tile is named All Favourite Names, its title is split over three
+     * lines; any other name is shown as it is.
+     */
+    private static String allFavouritesTitle(String name) {
+        if (name != null && name.equalsIgnoreCase(ALL_FAVOURITES_NAME)) {
+            return "All\nFavourite\nNames";
+        }
+        return name;
+    }
+
+    /**
+     * Colour codes 1 to 4 each pick their own drawable; any other value, including 0, falls back
+     * to colour five.
+     */
+    private static int colourDrawableFor(UserFavCategory category) {
+        if (category.getColor() == 1) {
+            return R.drawable.mylist_color_one;
+        } else if (category.getColor() == 2) {
+            return R.drawable.mylist_color_two;
+        } else if (category.getColor() == 3) {
+            return R.drawable.mylist_color_three;
+        } else if (category.getColor() == 4) {
+            return R.drawable.mylist_color_four;
+        }
+        return R.drawable.mylist_color_five;
     }
 
     @NonNull
@@ -125,6 +156,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_mylist_rv_item, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder is checked first: when there are no categories it is also at position 0.
+        if (position == categories.size() - 1) {
+            return VIEW_TYPE_ADD_LIST;
+        }
+        if (position == 0) {
+            return VIEW_TYPE_ALL_FAVOURITES;
+        }
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
